The example prints every host callback as "label: method(arguments)", but that format and the labels are written out by hand in several places. The rewarded adapter's success and failure lines repeat the adapter's full name as a literal three times and copy the callback format, even though the name is already a constant. Each MoPub call passes both the API package and a hand-written label that has to match it. These copies can drift apart unnoticed. Both the format and each label should come from one source, and the printed output should stay exactly the same.

The file has one shared routine that prints host callbacks: the proxy built by `printer`. For each argument it calls `describe`, optionally records the argument in `results`, and then prints `who + ": " + method.getName()`, adding the described values in parentheses when there are any. In `admob`, the anonymous `MediationAdLoadCallback` cannot be a proxy because its `onSuccess` has to return a callback and keep the ad. So it prints by hand. `System.out.println("AdMob AppnextAdMobRewardedVideoAdapter: onSuccess")` and the `onFailure(" + describe(error) + ")"` line copy the format, and the label literal appears a third time when the returned printer is built. That label is exactly `"AdMob " + REWARDED`, yet the constant is not used for it.

`mopub(placement, api, who)` has the same weakness. `run` passes `""` with "MoPub nativeads.AppnextMoPubCustomEventNative" and `"native_ads2."` with "MoPub native_ads2.AppnextMoPubCustomEventNative". The label is fully determined by the class that `mopub` loads, which is `MOPUB_EVENTS + api + "AppnextMoPubCustomEventNative"`. Two parameters carry one piece of information, and nothing stops them from disagreeing.

My plan has three parts. First, I pull the formatting out of the proxy into a small static `report(who, method, args...)` that describes each argument and prints the line. The proxy and the rewarded load callback both go through it. Second, the rewarded callback builds its label once as `"AdMob " + REWARDED` and uses it for all three outputs. Third, `mopub` drops its `who` parameter. It builds the event class name once, passes that to `MoPubLoader.load`, and derives the label from the last package segment plus the simple class name. `run` then passes only the API suffix.

I considered keeping `who` in `mopub` and only sharing the event-name string. That would leave the two hand-written labels in `run` able to drift, which is the actual problem. Another option is a conditional such as `api.isEmpty() ? "nativeads." : api`, but it special-cases the first API. Taking the text after the second-to-last dot works the same way for both packages and needs no knowledge of which one is the default.

Here are the two cases. With `api` equal to "", the event is "com.appnext.sdk.adapters.mopub.nativeads.AppnextMoPubCustomEventNative". The last dot sits before the class name and the one before it sits before "nativeads", so the label is "MoPub nativeads.AppnextMoPubCustomEventNative", the same string `run` passes today. With "native_ads2.", the event ends in "nativeads.native_ads2.AppnextMoPubCustomEventNative" and the label becomes "MoPub native_ads2.AppnextMoPubCustomEventNative", again identical to today's literal. The label also travels into `show` for the native event listener printer, so those lines stay unchanged too.

For the rewarded callback, a failure with some AdError currently prints "AdMob AppnextAdMobRewardedVideoAdapter: onFailure(code …, …, …)". Through `report(who, "onFailure", error)`, the single vararg argument goes through `describe`, which builds the same "code …, message, domain" text, and the result is wrapped in the same parentheses. `onSuccess` has no arguments, so `report` prints just "label: onSuccess", matching the present literal.

Inside the proxy, a null `args` still becomes an empty array. That array is handed directly to the varargs `report` and added wholesale to `results` with `Arrays.asList`, which is already imported. One ordering detail matters. Today each argument is added to `results` before the line is printed. After the change, all arguments are added before the call to `report`, so `mopubResults` is still filled before the print. `describe` only reads getters, so computing all descriptions after the additions changes nothing observable. The proxy still returns null for every method.

Nothing outside this class calls `mopub` or `printer`, since both are private, so dropping the parameter is safe. A check should run the example over the default placements and compare the console output before and after. It should be identical line for line, including the two MoPub labels per placement and the rewarded adapter's onSuccess, onFailure and show-event lines.

@@ -154,8 +154,8 @@
             // prints only its own SDK lines.
             admob(placement);
             printSdkLog();
-            mopub(placement, "", "MoPub nativeads.AppnextMoPubCustomEventNative");
-            mopub(placement, "native_ads2.", "MoPub native_ads2.AppnextMoPubCustomEventNative");
+            mopub(placement, "");
+            mopub(placement, "native_ads2.");
         }
     }
 
@@ -190,19 +190,20 @@
         // field.
         parameters.putString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, placement);
         List<Object> loaded = new ArrayList<>();
+        String who = "AdMob " + REWARDED;
         // Keeps each loaded ad and returns a printer as its event callback, so the show's events
         // are printed under the adapter's name.
         MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = new MediationAdLoadCallback<>() {
             @Override
             public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
-                System.out.println("AdMob AppnextAdMobRewardedVideoAdapter: onSuccess");
+                report(who, "onSuccess");
                 loaded.add(ad);
-                return printer(MediationRewardedAdCallback.class, "AdMob AppnextAdMobRewardedVideoAdapter", null);
+                return printer(MediationRewardedAdCallback.class, who, null);
             }
 
             @Override
             public void onFailure(AdError error) {
-                System.out.println("AdMob AppnextAdMobRewardedVideoAdapter: onFailure(" + describe(error) + ")");
+                report(who, "onFailure", error);
             }
         };
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, parameters), callback);
@@ -212,13 +213,16 @@
         }
     }
 
-    private void mopub(String placement, String api, String who) throws InterruptedException {
+    private void mopub(String placement, String api) throws InterruptedException {
+        String event = MOPUB_EVENTS + api + "AppnextMoPubCustomEventNative";
+        // Labelled by the event's last package segment and its class name, which tells the two
+        // same-named custom events apart.
+        String who = "MoPub " + event.substring(event.lastIndexOf('.', event.lastIndexOf('.') - 1) + 1);
         // Passing `mopubResults` makes the printer store each argument, either the ad or the error
         // code, so the wait loop below can stop.
         CustomEventNative.CustomEventNativeListener listener = printer(CustomEventNative.CustomEventNativeListener.class,
                 who, mopubResults);
-        MoPubLoader.load(context, MOPUB_EVENTS + api + "AppnextMoPubCustomEventNative",
-                Map.of("AppnextPlacementId", placement), listener);
+        MoPubLoader.load(context, event, Map.of("AppnextPlacementId", placement), listener);
         // Same pumping as MoPubHost.await: up to 10 seconds, idling the main looper so image
         // caching can finish and deliver.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -252,16 +256,21 @@
         // The proxy returns null for every method, and when `results` is given every argument is
         // also added to it.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            List<String> values = new ArrayList<>();
-            for (Object arg : args == null ? new Object[0] : args) {
-                values.add(describe(arg));
-                if (results != null) results.add(arg);
-            }
-            // Prints the caller's label and method name, followed by the described arguments in
-            // parentheses when there are any.
-            System.out.println(who + ": " + method.getName() + (values.isEmpty() ? "" : "(" + String.join(", ", values) + ")"));
+            Object[] values = args == null ? new Object[0] : args;
+            if (results != null) results.addAll(Arrays.asList(values));
+            report(who, method.getName(), values);
             return null;
         }));
+    }
+
+    /**
+     * Prints the caller's label and method name, followed by the described arguments in parentheses
+     * when there are any.
+     */
+    private static void report(String who, String method, Object... args) {
+        List<String> values = new ArrayList<>();
+        for (Object arg : args) values.add(describe(arg));
+        System.out.println(who + ": " + method + (values.isEmpty() ? "" : "(" + String.join(", ", values) + ")"));
     }
 
     /**
